Every "new game" started from the resume screen shows an interstitial ad, with no way to make this less frequent. Players who restart several times in a row see an ad before every single attempt, which is tiresome and likely drives them away. I would like the number of new games per interstitial to be configurable, for example one ad every third new game. The default must stay at one ad per new game so nothing changes unless the option is set. Continuing a game or going back to the menu must not count towards the next ad.

The resume screen moves to its destination in two steps. A click or a back press only calls state.leave with a destination. When the exit animation starts, the state probably calls onLeaving, and when the animation ends it calls onLeft, which performs setScreen. The ad decision is made in onLeaving. For DEST_NEW_GAME it builds a fresh GameScreen, calls game.adService.showInterstitialAd() unconditionally, and then calls game.musicService.onLeavingMenu(). DEST_CONTINUE_GAME only tells the music service, and DEST_MENU has no case at all.

So the frequency is fixed at one interstitial per new game. Nothing in the file counts new games, and nothing lets the game choose a different rate. For a player who restarts often that means an ad between every attempt. That is the gap I want to close: a setting for how many new games pass per interstitial, and a count that decides when the next one is due.

The first design question is where the setting and the count live. The menu screen builds resume screens with new ResumeScreen(game). I have not checked whether it does this once or every time the player opens the screen. If the count were an instance field and the screen were rebuilt on each visit, the count would start at zero every time. With a rate of three, the third new game would then never arrive, and the ad would silently never show. To avoid depending on how the menu manages the screen, I make both the rate and the count static. They then live as long as the process does, which is the span a player means by "every third game". The accessors become static too: getNewGamesPerInterstitial, setNewGamesPerInterstitial and resetNewGamesSinceInterstitial. A DEFAULT_NEW_GAMES_PER_INTERSTITIAL constant of 1 documents what today's behaviour is.

Another path would be a constructor overload taking the rate. That ties the setting to one screen instance and runs into the same recreation problem, so I leave the constructor alone. The only existing creation call keeps compiling and behaving exactly as before.

The counting goes in a private static helper, countNewGameForInterstitial, called only from the DEST_NEW_GAME case of onLeaving. It increments newGamesSinceInterstitial and compares it to newGamesPerInterstitial with a greater-or-equal test. When the count has reached the rate, it resets the count to zero and returns true. onLeaving then calls showInterstitialAd inside an if on that result. The order stays the same: the new GameScreen is still created first, the ad decision comes next, and the music service is told last.

I deliberately use at-least rather than equals. Suppose the rate is 5, two new games have been counted, and the game then lowers the rate to 2. With an equality test the count would go to 3 and never equal 2 again until it wrapped, so ads would stop for good. With the at-least test the next new game takes the count to 3, which is at least 2, so the ad shows and the count resets. The setter's javadoc says this outright: a lower value can make the very next new game show an ad.

Concretely, with the default rate of 1 and the count at 0, a new game raises the count to 1. Since 1 is at least 1, the ad shows and the count returns to 0, exactly as the current unconditional call does. With a rate of 3, the first new game leaves the count at 1 with no ad, and the second leaves it at 2 with no ad. The third reaches 3, shows the ad and resets to 0, and then the cycle repeats.

Continue and back-to-menu must not feed the count. DEST_CONTINUE_GAME keeps its existing case untouched, and DEST_MENU still has no case. Because the helper is called from one place only, neither of them can advance the count. I extend the existing comment above the switch to say that going to the menu does not count towards the next interstitial. I also add a sentence to the header comment and to the class javadoc describing the option, so the file's own description stays true.

Validation: a rate of zero or below has no sensible meaning as "games per ad". A zero rate would show an ad every time, since any count is at least 0, and a negative one would too. That is surprising rather than useful. The setter therefore throws IllegalArgumentException for values below 1, with a message naming the field and the rejected value. I do not offer a value that disables interstitials. The option is about frequency, and turning ads off is not what is asked for.

The reset method exists for two reasons. A test needs to start from a known count, and since the count is static, state would otherwise leak between tests. The game may also want a fresh interval, for example after it has shown an ad elsewhere. It only zeroes the count and leaves the rate alone.

Threading: render, onLeaving and onLeft all run on the libGDX render thread. The setter will probably be called from game setup code on the same thread. If it were ever called from another thread, a plain static int could in theory be read stale for a frame. That is harmless for an ad rate, so I do not add synchronisation or volatile.

Nothing else moves. onClick, onBackPressed, onLeft, hide and the render loop do not touch ads, and show only calls game.adService.showAds(true). The interstitial's place in the sequence is unchanged: it is still requested during onLeaving, before the exit animation finishes and onLeft switches to game.gameScreen. Only whether it is requested changes.

A test should pin down the following. With the default rate, every DEST_NEW_GAME pass through onLeaving requests an interstitial. With a rate of 3, only every third one does. DEST_CONTINUE_GAME and DEST_MENU passes leave the count untouched, so a continue between two new games does not bring the ad forward. Lowering the rate below the current count makes the next new game show the ad. setNewGamesPerInterstitial(0) throws, and resetNewGamesSinceInterstitial restores a full interval. Each test should call the reset and set the rate back to the default in its setup, because both are static.

@@ -4,6 +4,8 @@
  * state.leave, which starts the exit animations, and onLeft, called back by the state, performs
  * the setScreen. The state, the input handler and the audio are field initialisers, so they are
  * built in that order after the AScreen constructor returns and before audio.start runs.
+ * Starting a new game shows an interstitial ad only once every few new games; how many is a
+ * process-wide setting that defaults to one ad for every new game.
  */
 package com.telravel.ephemeral.resume;
 
@@ -17,7 +19,8 @@
 import com.telravel.ephemeral.menu.MenuScreen;
 
 /**
- * The resume game screen
+ * The resume game screen. The number of new games started from it for each interstitial ad can be
+ * changed with {@link #setNewGamesPerInterstitial(int)}.
  */
 public class ResumeScreen extends AScreen {
 
@@ -25,9 +28,56 @@
     public final ResumeInput input = new ResumeInput(this);
     public final ResumeAudio audio = new ResumeAudio(this);
 
+    /**
+     * Default number of new games started from a resume screen for each interstitial ad. With 1,
+     * every new game shows one.
+     */
+    public static final int DEFAULT_NEW_GAMES_PER_INTERSTITIAL = 1;
+
+    /**
+     * How many new games have to be started before an interstitial ad is shown. Kept static so
+     * that the setting and the count below survive a new resume screen being created.
+     */
+    private static int newGamesPerInterstitial = DEFAULT_NEW_GAMES_PER_INTERSTITIAL;
+
+    /**
+     * New games started since the last interstitial ad, or since the process started.
+     */
+    private static int newGamesSinceInterstitial = 0;
+
     public ResumeScreen(EphemeralGame game) {
         super(game);
         audio.start();
+    }
+
+    /**
+     * Returns how many new games are started from a resume screen for each interstitial ad.
+     */
+    public static int getNewGamesPerInterstitial() {
+        return newGamesPerInterstitial;
+    }
+
+    /**
+     * Sets how many new games are started from a resume screen for each interstitial ad: 1 shows
+     * one for every new game, 3 shows one for every third new game. The count of new games
+     * already started is kept, so a lower value can make the very next new game show an ad.
+     *
+     * @param count the number of new games per interstitial ad, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public static void setNewGamesPerInterstitial(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("newGamesPerInterstitial must be at least 1, got " + count);
+        }
+        newGamesPerInterstitial = count;
+    }
+
+    /**
+     * Forgets the new games started since the last interstitial ad, so that the next ad comes after
+     * a full interval again. The number of new games per ad is left as it is.
+     */
+    public static void resetNewGamesSinceInterstitial() {
+        newGamesSinceInterstitial = 0;
     }
 
     @Override
@@ -160,11 +210,13 @@
     @Override
     public void onLeaving() {
         // DEST_MENU has no case, so going back to the menu leaves the game screen, the ads and the
-        // music service as they are.
+        // music service as they are. Only DEST_NEW_GAME counts towards the next interstitial ad.
         switch (state.getDestination()) {
             case ResumeState.DEST_NEW_GAME:
                 game.gameScreen = new GameScreen(game);
-                game.adService.showInterstitialAd();
+                if (countNewGameForInterstitial()) {
+                    game.adService.showInterstitialAd();
+                }
                 game.musicService.onLeavingMenu();
                 break;
             case ResumeState.DEST_CONTINUE_GAME:
@@ -173,5 +225,19 @@
         }
     }
 
+    /**
+     * Counts one more new game and tells whether it is the one that shows an interstitial ad. The
+     * count goes back to zero whenever an ad is due. The test is at least, not equal, so a count
+     * left above a lowered interval still leads to an ad on the next new game.
+     */
+    private static boolean countNewGameForInterstitial() {
+        newGamesSinceInterstitial++;
+        if (newGamesSinceInterstitial >= newGamesPerInterstitial) {
+            newGamesSinceInterstitial = 0;
+            return true;
+        }
+        return false;
+    }
+
 
 }
